A screen that has finished with the camera can only release it through unbindAll, which drops the use cases of every lifecycle owner bound through the same provider. Another owner that is still running loses its camera as well. A caller should be able to release the cameras of one owner, or just one selected camera of that owner, while everything bound for other owners stays bound. When that release takes the last bound camera, the operating state should return to 0, as it does with unbindAll. Existing calls must behave as they do today.

The only release path in CameraManager2 is unbindAll. It checks the main thread, calls setOperatingState(0), and hands repositoryOrBoundKeys to the registry as one HashSet of LifecycleCameraKey. bindToLifecycle puts a key into that same set for every owner that binds a non-empty bundle. The set therefore mixes all owners, and unbindAll has no parameter that could narrow it. DispatchRunnable already calls manager.unbindAll() with no arguments, so that method has to keep its signature and its meaning.

The gap matters because bindToLifecycle refuses a use case that sits on another owner's camera: it throws an IllegalStateException saying the use case is already bound to a different lifecycle. A caller that wants to move a use case from owner X to owner Y has to free it from X first. Today that means releasing Y's other cameras too, and then binding them again. What is missing is a release that is scoped to an owner.

I add a method unbind that takes the owner and an optional selector. It works on the set that already exists and does not need a second map from owner to keys. Such a map would have to be kept in step with repositoryOrBoundKeys on every bind and every unbindAll, and the two could drift apart. The registry already knows the owner of each camera, because bindToLifecycle compares bound.lifecycleOwner() with its own owner. So for each recorded key I look the camera up in registry.cameras and ask it for its owner.

The owner comparison uses identity, not equality. The key is built from System.identityHashCode(owner), so two owners that are equal but not identical already get separate cameras, and releasing one must not release the other. I also do not rely on the hash alone. Two live objects can in principle share an identity hash, and the === check on the real owner settles that case.

The optional selector serves an owner that holds more than one camera and wants to give up only one. To find that camera I need exactly the key that bindToLifecycle recorded. Currently the key expression is written out twice in bindToLifecycle, once for the lookup and once for the recording, and a third copy in unbind could diverge from them. I move it into one private function, keyFor, which takes the owner and the CameraInfoImpl and derives the identifier with CameraIdentifiers.fromInfo(cameraInfo, null) as before. bindToLifecycle then builds the key once and uses it in both places, and the value of the key does not change.

Take owner X with a back and a front camera and owner Y with a back camera, each bound with a non-empty bundle. The set holds three keys. With the present code the only call available is unbindAll, which passes all three, so Y loses its camera. With the new method, unbind(X) collects two keys, removes them from the set and passes only those two to the registry. Y's key stays recorded, and a later unbindAll still covers it.

With a selector for the front camera, unbind(X, selector) instead collects one key from the same starting point. X's back camera and Y's camera both count as still bound, so the set keeps two keys. A selector for a camera that X never bound matches nothing, and the method returns without calling the registry. If the selector cannot be resolved, whatever getCameraInfo throws reaches the caller, and bindToLifecycle already goes through getCameraInfo in the same way.

The operating state needs a decision. unbindAll always sets it to 0 before it unbinds anything. Doing that for every scoped release would change the mode under owners that are still running, while never doing it would leave an old mode behind once the last camera has gone. So unbind sets 0 only when no other recorded key still has a camera in the registry, and it does so before unbinding, in the same order as unbindAll. Continuing the example, unbind(X) leaves the state alone, and a following unbind(Y) resets it.

A recorded key may have no camera in registry.cameras any more, for instance because bindToLifecycle removed a released one. Such a key has nothing to unbind, so the loop skips it, and it does not count as another bound camera. Otherwise one stale key would block the reset for good. One point still has to be checked: if the registry keeps keys in the set after unbindAll, their cameras could count as bound here although they hold no use cases. The effect would be limited to skipping a reset.

The order of the last steps is deliberate. I take the released keys out of the recorded set before I call registry.unbindAll, because the registry receives that HashSet and may well empty it. If I removed them afterwards, removeAll could run with an empty argument and leave the keys recorded. The setOperatingState(0) call comes even earlier, so if it throws because there is no config, the recorded set is still intact.

Locking follows what bindToLifecycle does. Each lookup in registry.cameras happens under registry.lock, and lifecycleOwner() is called after that lock is released, so I do not hold the registry lock while calling into a camera. The recorded set itself has no lock, but bindToLifecycle, unbindAll and unbind all check for the main thread first. The new method also opens its own trace section and closes it in a finally block, so an early return still ends the section. Since the class is called from Java, I add @JvmOverloads so that Java code can pass only the owner.

Tests should bind two owners and verify that unbind on one passes only that owner's keys and leaves the other key recorded. They should also cover the selector form with two cameras on one owner, a second unbind on the same owner that does nothing, and the state, which changes to 0 only with the last camera. A last case should bind use case A for X, release X, and then bind A for Y without an exception. That one depends on the registry really detaching the use cases for the keys it receives, which its unbindAll probably does. Several comments also need to mention the new method, because they currently name only unbindAll and bindToLifecycle.

@@ -4,9 +4,9 @@
  * constructor used. The no-argument form acts as a provider: init stores the CameraX instance and
  * context, getCameraInfo caches info objects per identifier, bindToLifecycle reuses or creates a
  * lifecycle camera and records its key, and unbindAll resets the operating state and unbinds the
- * recorded keys. createTemplate reads the slots as the seven-argument constructor fills them. Each
- * method casts slots, so a method used on an instance built by another constructor fails at a
- * cast.
+ * recorded keys. unbind releases the recorded keys of one lifecycle owner and leaves other owners
+ * bound. createTemplate reads the slots as the seven-argument constructor fills them. Each method
+ * casts slots, so a method used on an instance built by another constructor fails at a cast.
  */
 package unnamed
 
@@ -42,7 +42,7 @@
      */
     var layoutsOrCameraX: Any? = null
     /**
-     * Cast to UseCaseRegistry by unbindAll and bindToLifecycle, but to StreamGraph by
+     * Cast to UseCaseRegistry by unbindAll, unbind and bindToLifecycle, but to StreamGraph by
      * createTemplate.
      */
     var versionsOrLifecycleCameras: Any? = null
@@ -201,9 +201,53 @@
             Threads.checkMainThread()
             setOperatingState(0)
             val registry = versionsOrLifecycleCameras as UseCaseRegistry
-            // Passes the set of keys recorded by bindToLifecycle; whether they are removed is up
-            // to the registry.
+            // Passes every key recorded by bindToLifecycle, whichever owner it belongs to; whether
+            // they are removed is up to the registry.
             registry.unbindAll(repositoryOrBoundKeys as HashSet<LifecycleCameraKey>)
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Main thread only. Unbinds the cameras that bindToLifecycle recorded for this owner, or only
+     * the selected one when a selector is given. Cameras of other owners stay bound, and nothing
+     * happens when no recorded camera matches.
+     */
+    @JvmOverloads
+    fun unbind(owner: LifecycleHost, selector: CameraSelector? = null) {
+        Tracing.beginSection("CX:unbind")
+        try {
+            Threads.checkMainThread()
+            val registry = versionsOrLifecycleCameras as UseCaseRegistry
+            val boundKeys = repositoryOrBoundKeys as HashSet<LifecycleCameraKey>
+            // Null stands for every camera of the owner.
+            val wantedKey = selector?.let { keyFor(owner, getCameraInfo(it)) }
+
+            val released = HashSet<LifecycleCameraKey>()
+            var othersBound = false
+            for (key in boundKeys) {
+                // A key whose camera has left the registry has nothing to unbind, and it does not
+                // count as another bound camera.
+                val bound = synchronized(registry.lock) { registry.cameras[key] } ?: continue
+                if (bound.lifecycleOwner() === owner && (wantedKey == null || key == wantedKey)) {
+                    released.add(key)
+                } else {
+                    othersBound = true
+                }
+            }
+            if (released.isEmpty()) {
+                return
+            }
+
+            // As in unbindAll, state 0 comes before the unbinding, but only when the last bound
+            // camera goes, so that owners still running keep their mode.
+            if (!othersBound) {
+                setOperatingState(0)
+            }
+            // Removed first, because the registry may empty the set it is given.
+            boundKeys.removeAll(released)
+            registry.unbindAll(released)
         } finally {
             Trace.endSection()
         }
@@ -267,6 +311,16 @@
     }
 
     companion object {
+        /**
+         * The key uses the owner's identity hash, so two owners that are equal but not identical
+         * get separate cameras.
+         */
+        private fun keyFor(owner: LifecycleHost, cameraInfo: CameraInfoImpl): LifecycleCameraKey =
+            LifecycleCameraKey(
+                System.identityHashCode(owner),
+                CameraIdentifiers.fromInfo(cameraInfo, null)
+            )
+
         /**
          * Main thread only. It looks up an existing camera, checks for use cases owned by another
          * lifecycle, creates the camera if needed and binds a non-empty bundle.
@@ -286,13 +340,11 @@
                 val cameraInternal = selector.select(cameraX.repository.cameraCode())
                 cameraInternal.setPrimary(true)
                 val cameraInfo = manager.getCameraInfo(selector)
-                val identifier = CameraIdentifiers.fromInfo(cameraInfo, null)
+                val key = keyFor(owner, cameraInfo)
 
                 val registry = manager.versionsOrLifecycleCameras as UseCaseRegistry
                 var camera = synchronized(registry.lock) {
-                    // The key uses the owner's identity hash, so two owners that are equal but not
-                    // identical get separate cameras.
-                    var existing = registry.cameras[LifecycleCameraKey(System.identityHashCode(owner), identifier)]
+                    var existing = registry.cameras[key]
                     if (existing != null) {
                         val adapter = existing.adapter
                         val secondary = adapter.secondary
@@ -321,7 +373,8 @@
                             bound.adapter.useCases().contains(useCase)
                         }
                         // Example: if use case A is already on owner X's camera and this call
-                        // binds it for owner Y, it throws. Binding A again for X passes.
+                        // binds it for owner Y, it throws. Binding A again for X passes. To move A
+                        // to Y, call unbind for X first.
                         if (contains && bound.lifecycleOwner() != owner) {
                             throw IllegalStateException(
                                 String.format("Use case %s already bound to a different lifecycle.", useCase)
@@ -356,14 +409,13 @@
                 }
 
                 // With an empty bundle, the camera is still created or reused, but nothing is
-                // bound and no key is recorded, so unbindAll will not pass its key.
+                // bound and no key is recorded, so unbindAll and unbind will not pass its key.
                 if (bundle.useCases.isNotEmpty()) {
                     val bindRegistry = manager.versionsOrLifecycleCameras as UseCaseRegistry
                     val config = (manager.layoutsOrCameraX as CameraXInstance).config
                         ?: throw IllegalStateException("CameraX not initialized yet.")
                     bindRegistry.bindUseCases(camera, bundle, config.state)
-                    (manager.repositoryOrBoundKeys as HashSet<LifecycleCameraKey>)
-                        .add(LifecycleCameraKey(System.identityHashCode(owner), identifier))
+                    (manager.repositoryOrBoundKeys as HashSet<LifecycleCameraKey>).add(key)
                 }
                 // Returns the camera even when the bundle was empty.
                 return camera
